When the manager fails to start, it does not clean up after itself. If the clustered Async instance is not ready within the 15-second wait, the Hazelcast instance is shut down but stays referenced. An Async instance that arrives later is kept and never stopped. If a startup handler or the service startup throws, the cluster stays flagged as joined and Hazelcast keeps running, so calling start() again starts a second instance beside the first.

A failed start should release everything it acquired, so that start() can be called again. Callers should also be able to register a handler that is told about the failure and its cause, using `addStartupFailureHandler` and `removeStartupFailureHandler`. An interrupt during the wait should count as a failure.

Today `start()` does its work in one straight line. It resolves the persistor, builds the Hazelcast config and creates a node or client instance. It then waits up to 15 seconds for `AsyncFactory.newAsync` to deliver the clustered Async, registers a lifecycle listener, sets `cluster.joined = true`, runs the startup handlers and calls `cluster.startServices()`. Only at the very end does it set `started = true`. The comment at that point says this ordering leaves the manager unstarted after an exception, so that `start()` can be called again. That is true only of the flag. Nothing that was acquired before the exception is released.

The failure paths in the waiting section show the same gap in a smaller form. When the latch times out, the code calls `hazelcast.shutdown()` and returns, but the `hazelcast` field keeps pointing at the dead instance. The same happens when the callback reports failure and `clusteredAsync` stays null. Worse, the callback keeps running after the manager has given up. If `newAsync` succeeds at, say, second 16, the callback still assigns `clusteredAsync = result.result()`. That leaves a running Async bound to a Hazelcast instance that has already been shut down, and nobody stops it.

The interrupt case is also loose. An `InterruptedException` only restores the interrupt flag and falls through to the `clusteredAsync == null` check. If the callback has not arrived yet, the start is abandoned with the same incomplete cleanup. If it arrives a moment later, it lands in the field exactly as in the timeout case.

The exception case is the more serious one. Suppose a startup handler throws an `IllegalStateException`. At that point `cluster.joined` is already true, Hazelcast is running as a cluster member, and the clustered Async is running. The lifecycle listener registered earlier in the method is probably still attached as well. The exception reaches the caller and `started` stays false. A caller that retries `start()` then creates a second Hazelcast instance in the same group while the first one is still alive. The node identifier is probably left non-null too, which contradicts what `nodeId()` promises about a failed start.

I want one place that knows how to undo a partial start, and I want every failure path to go through it. The cleanest way to catch the exception paths is to turn `start()` into a thin wrapper. It keeps the `if (started) return;` guard, resets the tracking state, and calls a private `startInstance()` that holds the existing body unchanged. Any `RuntimeException` or `Error` from that body is caught, reported and rolled back, then rethrown. Callers therefore still see the same exception they see today. The two failure paths that end in a plain `return` call the same reporting routine directly. This covers everything from persistor resolution onward with one try block, without re-indenting the whole method.

I considered wrapping only the tail after the Async instance exists. That would leave config and persistor failures outside the new reporting. A failure handler that fires for some failed starts but not others would be confusing, so the wrapper covers the whole body. When the failure happens before Hazelcast exists, the rollback finds nothing to release. It resets a few flags and returns.

The rollback goes in a fixed order. First it removes the lifecycle listener, so that shutting Hazelcast down afterwards does not trigger `cluster.leave()` for a node that never finished joining. Next it stops the services, but only if `startServices()` had been reached. For that I keep a `servicesStarting` flag that is set just before the call. I do not want to call `cluster.stopServices()` when a startup handler failed before any service was touched. After that it clears `cluster.joined`. It clears `cluster.clusteredAsync` only if it still holds the instance this start assigned, and nothing probably reads it once `joined` is false. Then it stops the Async instance through the existing `stopAsyncInstance()`. Finally it shuts Hazelcast down if its lifecycle service still reports it running, and nulls `hazelcast` and `nodeIdentifier`.

The reset of `servicesStarting` needs care. After a successful start the flag stays true. If a later start failed before reaching the services, a stale flag would make the rollback call `stopServices()` for nothing. The wrapper therefore sets it to false before every attempt, and the rollback clears it as well.

For the late-arriving Async I use an `AtomicBoolean` named `abandoned`, and both sides synchronize on it. After the wait ends, for any reason, the main thread sets it under the lock. The callback takes the same lock before assigning `clusteredAsync`. If the flag is already set, the callback logs that the instance arrived too late and stops it instead of storing it. The race at the deadline is covered either way. If the callback won the lock first, the instance is in `clusteredAsync` and the rollback stops it. If the main thread won, the callback stops the instance itself. The failure callback still only counts the latch down, so it behaves as before.

For the interrupt, I catch `InterruptedException`, restore the flag as the code does today, and treat the wait as unsuccessful. A thread being told to stop should not go on joining a cluster. The start then takes the same rolled-back path as a timeout, which is a visible change in behaviour that the task asks for.

Startup failures need a public hook. The manager already keeps `LinkedHashSet`s of handlers, paired with add and remove methods. I add `addStartupFailureHandler` and `removeStartupFailureHandler` in the same style, backed by a `Set<Handler<Throwable>>`. The handlers run only after the rollback has finished. A handler may therefore call `start()` again, or inspect `nodeId()` and find it null. For the two paths without an exception, the handlers receive an `IllegalStateException` carrying the same message that is logged as fatal today, so the log text does not change. The exception path logs "Manager failed to start: " followed by the exception.

Take the first example, a startup handler that throws. Today the exception propagates with `started` false and `cluster.joined` true, and Hazelcast and the Async instance keep running. With the new lines the same exception still reaches the caller. By then the listener has been removed, `cluster.joined` is false, the Async instance has been stopped and Hazelcast has been shut down. The failure handlers have received that exception, and a second `start()` begins from a clean slate.

Take the second example, an Async that arrives 16 seconds in. Today the manager logs the fatal message, shuts Hazelcast down and returns at second 15, and the field is then overwritten with a live Async at second 16. With the new lines the rollback runs at second 15 and leaves `hazelcast` null. At second 16 the callback finds `abandoned` set and stops the instance.

A test should pin down several things. A throwing startup handler must leave `nodeId()` null, must call the failure handler exactly once with that exception, and must let a following `start()` succeed without a second live instance. Successful starts must never call the failure handlers. `stopServices()` must not run when the failure happens before `startServices()`. The comment at the end of `startInstance()` about `started` being set last, and the comment on the 15-second wait, both need rewording so they describe the rollback rather than only the flag.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used to manage a node in a cluster.
@@ -85,6 +86,13 @@
 	private Set<Handler<Void>> shutdownHandlers = new LinkedHashSet<>();
 	private Set<Handler<com.hazelcast.config.Config>> configHandlers = new LinkedHashSet<>();
 	private Set<Handler<ClientConfig>> clientConfigHandlers = new LinkedHashSet<>();
+	private Set<Handler<Throwable>> startupFailureHandlers = new LinkedHashSet<>();
+	
+	/**
+	 * Set just before the cluster services are started, so a failed
+	 * start only stops services that may actually have been started.
+	 */
+	private boolean servicesStarting = false;
 	
 	protected Manager(Cluster parent) {
 		if (parent == null) throw new NullPointerException("The parent cluster cannot be null!");
@@ -156,6 +164,29 @@
 	 */
 	public void removeStartupHandler(Handler<Void> handler) {
 		if (this.startupHandlers.contains(handler)) this.startupHandlers.remove(handler);
+	}
+	
+	/**
+	 * Add a startup failure handler to the manager.
+	 * A startup failure handler will be executed when the manager fails
+	 * to start, after everything the failed start had acquired (the
+	 * Hazelcast instance, the clustered Async instance and any started
+	 * services) has been released. The handler receives the cause of
+	 * the failure.
+	 * 
+	 * @param handler	The handler to call after a failed start.
+	 */
+	public void addStartupFailureHandler(Handler<Throwable> handler) {
+		this.startupFailureHandlers.add(handler);
+	}
+	
+	/**
+	 * Remove a startup failure handler from the manager.
+	 * 
+	 * @param handler	The handler to call after a failed start.
+	 */
+	public void removeStartupFailureHandler(Handler<Throwable> handler) {
+		if (this.startupFailureHandlers.contains(handler)) this.startupFailureHandlers.remove(handler);
 	}
 	
 	/**
@@ -230,9 +261,31 @@
     /**
      * Initialize the Hazelcast instance,
      * then join the Hazelcast cluster.
+     * 
+     * If the start fails at any point, everything acquired so far is
+     * released again: the lifecycle listener is removed, started
+     * services are stopped, the clustered Async instance is stopped and
+     * the Hazelcast instance is shut down. The startup failure handlers
+     * are then called, and start() may be called again. An exception
+     * that caused the failure is still rethrown to the caller.
      */
     protected void start() {
     	if (started) return;
+    	servicesStarting = false;
+    	try {
+    		this.startInstance();
+    	} catch (RuntimeException | Error e) {
+    		this.failStart("Manager failed to start: " + e, e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Create the Hazelcast instance and the clustered Async instance,
+     * then join the cluster. Failures that are not exceptions are
+     * handled here through failStart(); exceptions are left to start().
+     */
+    private void startInstance() {
     	logger.info("Manager is initializing Hazelcast.");
     	Config config = cluster.config();
 
@@ -399,6 +452,9 @@
     	logger.info("Hazelcast instance created...");
 
     	CountDownLatch clusteredAsyncCreateLatch = new CountDownLatch(1);
+    	// Set once the manager stops waiting, so an Async instance that is created too late is
+    	// stopped instead of being left running.
+    	AtomicBoolean abandoned = new AtomicBoolean(false);
 
 		// The instance must be set before newAsync below, which creates the clustered Async for
 		// this node.
@@ -410,21 +466,42 @@
     			clusteredAsyncCreateLatch.countDown();
     			return;
     		}
-    		clusteredAsync = result.result();
+    		synchronized (abandoned) {
+    			// The manager has already given up on this instance, so it is stopped right away.
+    			if (abandoned.get()) {
+    				logger.error("The clustered Async instance was created too late and is being stopped.");
+    				try {result.result().stop();} catch (Exception ignored) {}
+    				return;
+    			}
+    			clusteredAsync = result.result();
+    		}
     		clusteredAsyncCreateLatch.countDown();
     	});
 
-    	// Waits at most 15 seconds. On timeout or failure the method shuts the Hazelcast instance
-    	// down and returns with started false and nodeId null.
-    	try { if (!clusteredAsyncCreateLatch.await(15, TimeUnit.SECONDS)) {
-			logger.fatal("The manager could not create a new async instance. Hazelcast may have failed to connect.");
-    		hazelcast.shutdown();
+    	// Waits at most 15 seconds. An interrupt while waiting counts as a failure as well. On
+    	// timeout or failure the start is rolled back, so the method returns with started false,
+    	// nodeId null and no Hazelcast instance left running.
+    	boolean asyncCreated;
+    	try {
+    		asyncCreated = clusteredAsyncCreateLatch.await(15, TimeUnit.SECONDS);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		asyncCreated = false;
+    	}
+    	synchronized (abandoned) {
+    		// From here on, an Async instance that is created late stops itself in the callback.
+    		abandoned.set(true);
+    	}
+    	
+    	if (!asyncCreated) {
+    		// An instance that arrived just after the timeout is held in clusteredAsync and is
+    		// stopped by the rollback.
+    		this.failStart("The manager could not create a new async instance. Hazelcast may have failed to connect.", null);
     		return;
-    	} } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    	}
     	
     	if (clusteredAsync == null) {
-    		logger.fatal("Manager could not start because the clusteredAsyncPool instance could not be created.");
-    		hazelcast.shutdown();
+    		this.failStart("Manager could not start because the clusteredAsyncPool instance could not be created.", null);
     		return;
     	}
 
@@ -462,12 +539,62 @@
     	cluster.joined = true;
     	for (Handler<Void> handler : this.startupHandlers) handler.handle(null);
     	
+    	// Marked before the call, so services that start partway are stopped if startServices fails.
+    	servicesStarting = true;
     	cluster.startServices();
     	
     	logger.info("Manager has started with the nodeId " + this.nodeId());
-    	// Set last, so an exception in a handler or in startServices leaves the manager unstarted
-    	// and lets start() be called again.
+    	// Set last, so an exception in a handler or in startServices leaves the manager unstarted.
+    	// start() then rolls back what was acquired, so it can be called again.
     	started = true;
+    }
+    
+    /**
+     * Report a failed start: log the reason, release everything the
+     * start had acquired and call the startup failure handlers.
+     * 
+     * @param reason	The message to log.
+     * @param cause		The exception that caused the failure, or null.
+     */
+    private void failStart(String reason, Throwable cause) {
+    	logger.fatal(reason);
+    	this.rollbackStart();
+    	Throwable failure = cause != null ? cause : new IllegalStateException(reason);
+    	for (Handler<Throwable> handler : this.startupFailureHandlers) handler.handle(failure);
+    }
+    
+    /**
+     * Release everything a failed start has acquired so far, so that
+     * start() can be called again without leaving a Hazelcast instance
+     * or a clustered Async instance behind.
+     */
+    private void rollbackStart() {
+    	logger.info("Manager is releasing what the failed start has acquired...");
+    	// Removing the listener first means shutting Hazelcast down below does not call
+    	// cluster.leave().
+    	if (hazelcast != null && this.lifecycleListenerId != null) try {
+    		hazelcast.getLifecycleService().removeLifecycleListener(this.lifecycleListenerId);
+    	} catch (Exception ignored) {}
+    	this.lifecycleListenerId = null;
+    	
+    	if (servicesStarting) try {
+    		cluster.stopServices();
+    	} catch (Exception ignored) {}
+    	servicesStarting = false;
+    	
+    	// The cluster must not keep a joined flag or an Async instance from a start that failed.
+    	cluster.joined = false;
+    	if (cluster.clusteredAsync == clusteredAsync) cluster.clusteredAsync = null;
+    	this.stopAsyncInstance();
+    	
+    	// Stopping the clustered Async instance may already have shut Hazelcast down; otherwise
+    	// it is shut down here.
+    	if (hazelcast != null) try {
+    		if (hazelcast.getLifecycleService().isRunning()) hazelcast.shutdown();
+    	} catch (Exception ignored) {}
+    	hazelcast = null;
+    	this.nodeIdentifier = null;
+    	started = false;
     }
 	
     /**
